The parse method in QualifiedDataAccessViewContext does too much in one long body. It splits the view context, looks up the view type, and then validates the batch-id or load-id qualifier, all in deeply nested branches. The error messages for missing or invalid qualifiers are four hand-concatenated strings that repeat the same wording. This makes the rules hard to read and easy to break when one message is touched. The parsing should read as a short sequence of steps. Every accepted input, every result and every exception text must stay exactly as it is today.

Today parse does everything inline. It finds the first "(", then in an if/else either sets the qualifier to "" or checks that the string ends with ")" and takes two substrings. It looks up the DataAccessViewType and then branches on the type's flags. The batch-id branch has a blank check, a try that parses an ISO-8601 date, and inside the ParseException handler a second try that parses a BatchId. The load-id branch has its own blank check and try. Both branches sit three or four levels deep, and each has two throw sites that build the same kind of sentence by concatenating many small literals.

The weakness is this repetition. Four messages share the shape "View type [X] is expected to be qualified with E but P.". E is the expected qualifier form and P is what went wrong. That shape is written out four times, split into pieces like "qualified with (" + "{BatchId}" + ") or (". Anyone changing the wording has to find and edit each copy consistently, and the pieces make the actual sentence hard to see. The two batch-id messages also differ in their date example: the missing-qualifier message says [2018-01-19T16:30:13.00Z] and the invalid-qualifier message says [2018-01-19T16:30:13.000Z]. Because this is a refactor and clients may match on these texts, I keep both exactly. The example becomes a parameter, so the difference is explicit instead of hidden in two long literals.

My plan is to turn parse into a short sequence. It computes startOfQualifier and gets the qualifier from a helper that returns "" when there is no "(" and otherwise enforces the trailing ")" and strips the separators by their lengths. It derives the view type fragment with a conditional expression and keeps the existing view type lookup as it is. It then dispatches to parseBatchIdQualified, parseLoadIdQualified or createUnqualified. A small invalidQualifier helper builds each RestApiBadRequestException from the view type, the expected form and the problem. batchIdQualifierExpectation produces the batch-id expected form for a given date example. A constant holds the load-id expected form, "({LoadId}) where {LoadId} is a number".

I considered extracting the view type lookup into its own method too. It is only a try/catch around one call, and leaving it inline keeps the overall order visible in parse: split, look up, dispatch. The qualifier extraction does deserve a helper. Its early return for the no-"(" case removes one level of nesting, and it keeps the rule "reject a missing ')' before taking any substring" in one place.

Order of failures matters. A caller passing "UNKNOWN(42" today gets the missing-")" error, not the invalid-view-type error, because the endsWith check runs before the lookup. In the new parse, extractQualifierFragment is called before the view type fragment and before the lookup, so that order holds. The bounds argument also holds. If the string ends with ")" and contains a "(", the first "(" cannot be the last character. So the end index viewCtx.length() - QUALIFIER_SEP_END.length() is never below startOfQualifier + QUALIFIER_SEP_START.length(). For "NAME()" both are 5 and the qualifier is "".

I drop the StringUtils.nullToEmpty wrapper around the substring. String.substring never returns null, so the wrapper has no effect. StringUtils is still needed for hasText in both new parse helpers, so the import stays.

In the batch-id helper, the control flow stays the same. The date is tried first, and only a ParseException leads to the BatchId attempt. Any RuntimeException from BatchId.valueOf or from createBatchIdQualified becomes the invalid-qualifier bad request. A RuntimeException thrown by createAsOfDateQualified is still not caught, exactly as before, because only ParseException is caught around the date path. The helper needs no trailing return: the outer try returns, and its catch either returns from the inner try or throws.

In the load-id helper, a blank qualifier gives "qualifier is missing". Any RuntimeException from LoadId.valueOf or createLoadIdQualified gives "qualifier is not a valid number". These are the same two outcomes the inline branch produced.

Now I check the texts through the helper. For a batch-id type T with an empty qualifier, the old code produces "View type [T] is expected to be qualified with ({BatchId}) or ({AsOfDate}) where {BatchId} is a number and {AsOfDate} is a date like [2018-01-19T16:30:13.00Z] but qualifier is missing." The helper joins "View type [", T, "] is expected to be qualified with ", the expected form ending in "[2018-01-19T16:30:13.00Z]", then " but ", "qualifier is missing" and ".". That is the same string. For "T(abc)" the old code ends with "[2018-01-19T16:30:13.000Z] but provided qualifier is (abc)." The helper receives "provided qualifier is (abc)" and the .000Z example, so it produces the same ending. For a load-id type L the texts end in " but qualifier is missing." and " but qualifier is not a valid number.", again matching.

Two worked inputs. For "NAME(42)" with NAME a batch-id type, the old code gives qualifier "42" and view type fragment "NAME". The date parse fails with ParseException, BatchId.valueOf("42") succeeds, and the result is createBatchIdQualified(NAME, 42). The new code computes the same two fragments and reaches the same factory through parseBatchIdQualified. For "NAME(42" both versions throw "Invalid view context [NAME(42]. Expected a qualifier enclosed in ()." before the view type is looked up. For an unqualified type, "NAME(42)" still ignores the qualifier and returns createUnqualified.

The private getBatchId helper checks isPresent and then calls get on the same Optional. I replace that with orElseGet and a lambda that queries loadService.queryMostRecentBatch for the as-of date and falls back to BatchId.BIL_BATCH_ID when no load is found. orElseGet is lazy, so the load service is still consulted only when no explicit batch id exists, and getAsOfDate().get() runs only on that path. The file already relies on java.util.Optional, so the project is probably on Java 8 or later and the lambda needs no new import.

Some comments have to move with the code. The comment on the separator constants says parse strips them by their lengths; after this change the qualifier helper does, so I reword it. The comments about the first "(" and the rejected missing ")" move into the helper and the shorter parse body, and the worked examples stay. The factories, the abstract accessors and createQueryContext are unchanged. DataQueryContext and NamedQueryContext only call the public parse, so they are unaffected.

A test should pin down the four exception texts verbatim for a batch-id type and a load-id type, including the differing .00Z and .000Z examples, so a later cleanup cannot unify them by accident. It should also cover "NAME()" for a batch-id type (missing), "UNKNOWN(1" (the missing-")" message wins over the unknown type), an ISO date qualifier (as-of date present, batch id empty), and createQueryContext with an as-of date whose lookup returns null, which must yield BatchId.BIL_BATCH_ID.

@@ -32,11 +32,17 @@
 public abstract class QualifiedDataAccessViewContext {
 
     /**
-     * Both separators are one character long, but parse strips them by their lengths, so the
-     * substring bounds stay right if they change.
+     * Both separators are one character long, but the qualifier is stripped by their lengths, so
+     * the substring bounds stay right if they change.
      */
     private final static String QUALIFIER_SEP_START = "(";
     private final static String QUALIFIER_SEP_END = ")";
+
+    /**
+     * The qualifier that load-id view types expect, shared by the messages for a missing and for
+     * an invalid load id.
+     */
+    private final static String LOAD_ID_QUALIFIER_EXPECTATION = "({LoadId}) where {LoadId} is a number";
 
 
     /**
@@ -48,32 +54,13 @@
      */
     public static QualifiedDataAccessViewContext parse(final String viewCtx) {
 
-        // Only the first "(" counts. The qualifier runs from just after it to the closing ")",
-        // which must be the last character. For example, "NAME(42)" gives a view type fragment
-        // of "NAME" and a qualifier of "42".
-        int startOfQualifier = viewCtx.indexOf(QUALIFIER_SEP_START);
-        String qualifierFragment;
-        String viewTypeFragment;
-
-        // With no "(" the whole string is the view type and the qualifier is empty; for example,
-        // "NAME" gives view type "NAME" and qualifier "".
-        if (startOfQualifier == -1) {
-            qualifierFragment = "";
-            viewTypeFragment = viewCtx;
-
-        } else {
-            // A "(" with no trailing ")" is rejected before any substring is taken; for example,
-            // "NAME(42" fails here. The check also keeps the end index from falling below the
-            // start index, because "(" cannot then be the last character.
-            if (!viewCtx.endsWith(QUALIFIER_SEP_END)) {
-                throw new RestApiBadRequestException("Invalid view context [" + viewCtx + "]. Expected a qualifier " +
-                        "enclosed in " + QUALIFIER_SEP_START + QUALIFIER_SEP_END + ".");
-            }
-            qualifierFragment = StringUtils.nullToEmpty(
-                    viewCtx.substring(startOfQualifier + QUALIFIER_SEP_START.length(), viewCtx.length() - QUALIFIER_SEP_END.length())
-            );
-            viewTypeFragment = viewCtx.substring(0, startOfQualifier);
-        }
+        // Only the first "(" counts. For example, "NAME(42)" gives a view type fragment of "NAME"
+        // and a qualifier of "42", while "NAME" gives view type "NAME" and qualifier "". The
+        // qualifier is extracted first, so a malformed qualifier is reported before the view type
+        // is looked up.
+        final int startOfQualifier = viewCtx.indexOf(QUALIFIER_SEP_START);
+        final String qualifierFragment = extractQualifierFragment(viewCtx, startOfQualifier);
+        final String viewTypeFragment = (startOfQualifier == -1) ? viewCtx : viewCtx.substring(0, startOfQualifier);
 
         final DataAccessViewType dataAccessViewType;
         try {
@@ -85,60 +72,90 @@
         }
 
         if (dataAccessViewType.isRequiringBatchId()) {
-
-            // An empty or blank qualifier, as in "NAME" or "NAME()", is rejected for batch-id view
-            // types.
-            if (!StringUtils.hasText(qualifierFragment)) {
-                throw new RestApiBadRequestException("View type [" + dataAccessViewType + "] is expected to be " +
-                        "qualified with (" + "{BatchId}" + ") or (" + "{AsOfDate}" + ") where {BatchId} is a number " +
-                        "and {AsOfDate} is a date like [2018-01-19T16:30:13.00Z]" +
-                        " but qualifier is missing.");
-            } else {
-
-                try {
-                    // The date reading is tried first. Only when it throws ParseException is the
-                    // same text tried as a BatchId, and only if both fail is the request rejected.
-                    final Date asOfDate = DateUtils.createIso8601DateFormat().parse(qualifierFragment);
-                    return createAsOfDateQualified(dataAccessViewType, asOfDate);
-
-                } catch (final ParseException e) {
-                    try {
-                        final BatchId batchId = BatchId.valueOf(qualifierFragment);
-                        return createBatchIdQualified(dataAccessViewType, batchId);
-
-                    } catch (final RuntimeException ignore) {
-                        throw new RestApiBadRequestException("View type [" + dataAccessViewType + "] is expected to be " +
-                                "qualified with (" + "{BatchId}" + ") or (" + "{AsOfDate}" + ") where {BatchId} is a number " +
-                                "and {AsOfDate} is a date like [2018-01-19T16:30:13.000Z]" +
-                                " but provided qualifier is (" + qualifierFragment + ").");
-                    }
-                }
-            }
+            return parseBatchIdQualified(dataAccessViewType, qualifierFragment);
 
         } else if (dataAccessViewType.isRequiringLoadId()) {
-
-            // Load-id view types accept only a LoadId qualifier; there is no date fallback here.
-            if (!StringUtils.hasText(qualifierFragment)) {
-                throw new RestApiBadRequestException("View type [" + dataAccessViewType + "] is expected to be " +
-                        "qualified with (" + "{LoadId}" + ") where {LoadId} is a number " +
-                        "but qualifier is missing.");
-            } else {
-                try {
-                    final LoadId loadId = LoadId.valueOf(qualifierFragment);
-                    return createLoadIdQualified(dataAccessViewType, loadId);
-
-                } catch (final RuntimeException ignore) {
-                    throw new RestApiBadRequestException("View type [" + dataAccessViewType + "] is expected to be " +
-                            "qualified with (" + "{LoadId}" + ") where {LoadId} is a number " +
-                            "but qualifier is not a valid number.");
-                }
-            }
+            return parseLoadIdQualified(dataAccessViewType, qualifierFragment);
 
         } else {
             // A view type that needs neither id ignores any qualifier, so "NAME(42)" gives the
             // same result as "NAME".
             return createUnqualified(dataAccessViewType);
         }
+    }
+
+    /**
+     * Returns the text between the first "(" and the closing ")", or "" when there is no "(".
+     */
+    private static String extractQualifierFragment(final String viewCtx, final int startOfQualifier) {
+        if (startOfQualifier == -1) {
+            return "";
+        }
+        // A "(" with no trailing ")" is rejected before any substring is taken; for example,
+        // "NAME(42" fails here. The check also keeps the end index from falling below the
+        // start index, because "(" cannot then be the last character.
+        if (!viewCtx.endsWith(QUALIFIER_SEP_END)) {
+            throw new RestApiBadRequestException("Invalid view context [" + viewCtx + "]. Expected a qualifier " +
+                    "enclosed in " + QUALIFIER_SEP_START + QUALIFIER_SEP_END + ".");
+        }
+        return viewCtx.substring(startOfQualifier + QUALIFIER_SEP_START.length(), viewCtx.length() - QUALIFIER_SEP_END.length());
+    }
+
+    private static QualifiedDataAccessViewContext parseBatchIdQualified(final DataAccessViewType dataAccessViewType,
+                                                                        final String qualifierFragment) {
+        // An empty or blank qualifier, as in "NAME" or "NAME()", is rejected for batch-id view
+        // types.
+        if (!StringUtils.hasText(qualifierFragment)) {
+            throw invalidQualifier(dataAccessViewType, batchIdQualifierExpectation("2018-01-19T16:30:13.00Z"),
+                    "qualifier is missing");
+        }
+        try {
+            // The date reading is tried first. Only when it throws ParseException is the
+            // same text tried as a BatchId, and only if both fail is the request rejected.
+            final Date asOfDate = DateUtils.createIso8601DateFormat().parse(qualifierFragment);
+            return createAsOfDateQualified(dataAccessViewType, asOfDate);
+
+        } catch (final ParseException e) {
+            try {
+                final BatchId batchId = BatchId.valueOf(qualifierFragment);
+                return createBatchIdQualified(dataAccessViewType, batchId);
+
+            } catch (final RuntimeException ignore) {
+                throw invalidQualifier(dataAccessViewType, batchIdQualifierExpectation("2018-01-19T16:30:13.000Z"),
+                        "provided qualifier is (" + qualifierFragment + ")");
+            }
+        }
+    }
+
+    private static QualifiedDataAccessViewContext parseLoadIdQualified(final DataAccessViewType dataAccessViewType,
+                                                                       final String qualifierFragment) {
+        // Load-id view types accept only a LoadId qualifier; there is no date fallback here.
+        if (!StringUtils.hasText(qualifierFragment)) {
+            throw invalidQualifier(dataAccessViewType, LOAD_ID_QUALIFIER_EXPECTATION, "qualifier is missing");
+        }
+        try {
+            final LoadId loadId = LoadId.valueOf(qualifierFragment);
+            return createLoadIdQualified(dataAccessViewType, loadId);
+
+        } catch (final RuntimeException ignore) {
+            throw invalidQualifier(dataAccessViewType, LOAD_ID_QUALIFIER_EXPECTATION, "qualifier is not a valid number");
+        }
+    }
+
+    /**
+     * The qualifier that batch-id view types expect. The date example is passed in because the
+     * message for a missing qualifier and the one for an invalid qualifier show it differently.
+     */
+    private static String batchIdQualifierExpectation(final String asOfDateExample) {
+        return "({BatchId}) or ({AsOfDate}) where {BatchId} is a number and {AsOfDate} is a date like ["
+                + asOfDateExample + "]";
+    }
+
+    private static RestApiBadRequestException invalidQualifier(final DataAccessViewType dataAccessViewType,
+                                                               final String expectation,
+                                                               final String problem) {
+        return new RestApiBadRequestException("View type [" + dataAccessViewType + "] is expected to be " +
+                "qualified with " + expectation + " but " + problem + ".");
     }
 
     /**
@@ -225,16 +242,12 @@
     private BatchId getBatchId(final DataLocationName dataLocationName,
                                final LoadService loadService) {
 
-        if (this.getBatchId().isPresent()) {
-            // batchId explicitly provided
-            return this.getBatchId().get();
-
-        } else {
-            // batchId retrieved from provided date
+        // batchId explicitly provided, otherwise retrieved from provided date
+        return this.getBatchId().orElseGet(() -> {
             final LoadInformation load = loadService.queryMostRecentBatch(dataLocationName, this.getAsOfDate().get());
             // When the load service finds no batch for the date, BatchId.BIL_BATCH_ID is used
             // instead of failing.
             return (load != null) ? load.batchId() : BatchId.BIL_BATCH_ID;
-        }
+        });
     }
 }
